The condition range tests leave most of their subject unchecked. Only a Between range and an Equal single value travel through the archive, the one range always includes its start and not its end, and of the eleven known condition codes only 10 is ever looked up. A condition or inclusion flag that is stored or loaded wrongly could go unnoticed. We want every known condition to be shown to survive storing and loading with every combination of inclusion flags, with nothing stored left unread, and the eleven codes shown to be distinct conditions. All existing checks must stay.

The present round trip stores one array with two elements. The first is a range from 1 to 5 under Between, with its start included and its end not, and the second is a single value that comes back as Equal. That is a good smoke test, but it touches two conditions out of eleven and one pair of inclusion flags out of four. Since the archived form is something saved data probably depends on, I want the rest of that small space covered as well.

The gap shows most clearly with the flags. The only range in the present test goes in as true for the start and false for the end. Suppose loading ignored what was stored and always produced true and false: the loaded range would still equal the expected one and the test would pass. With the pair false and true in the array, the same fault yields a loaded range of true and false, and the comparison against the range that went in fails, provided range equality takes the flags into account, as the present comment about both inclusion flags takes for granted.

The code lookup has the same weakness. Its comment says that codes 0 to 10 are the eleven known conditions, yet the assertions only ask for 10, 11 and -1. If code 3 were refused, or if codes 3 and 4 both answered with the same condition, nothing there would notice. Collecting the answers for 0 to 10 in a set and requiring eleven entries settles both: a refusal throws out of the test, and a shared answer leaves only ten entries.

Eleven conditions times four flag pairs is forty-four cases, which is small enough to cover in full. I prefer that to choosing a few more samples, because a sample always raises the question of why the others were left out. The conditions come from fromInt over 0 to 10 rather than from their names. The file names only some of them, and the code is probably what the archive holds, so walking the codes follows the thing being tested.

I give each condition its own array of four ranges and its own archive. One array with all forty-four elements would also work, but the buffer is fixed at 4096 bytes and I would rather not rest the test on how many bytes an element takes. A separate array per code also makes a failure easier to place, since the message can say which condition code was being stored when the comparison went wrong.

A second scenario means that the storing, flipping and loading steps are needed twice. I move them into one helper that takes the array and returns what was loaded, and the existing test uses it too. The flip is the step that is easy to forget, so keeping it in a single place together with its explanation is worth more than the few lines it saves. Loading still names the number condition range array type explicitly, as it does today.

That helper is also the right place for one check the present round trip lacks. After loading, nobody looks at the buffer, so a loader that stopped early, with bytes still waiting, would pass as long as the values it built compared equal. In a longer archive those leftover bytes would be read as the start of the next item. Requiring zero remaining bytes after every load catches this for the old case and all the new ones, and it needs no change to the archive class itself.

The 1 to 5 range is built in several places now, differing only in the two flags. A small factory that takes just those flags keeps the numbers out of the way and makes the four pairs readable side by side. The existing test uses it with true and false, so its expected range has exactly the same ends and flags as before. Its type check, its equality check and its two condition checks all stand.

For each loaded array I compare the whole first and then each element. Whole-array equality alone depends on how the array and its elements define equality, and if that definition overlooked the condition, a lost condition would slip through. So I also check that the loaded condition is the very same object that fromInt returned, and that the loaded range equals the one that went in. Between with false and false, for instance, has to come back as Between with a 1 to 5 range that excludes both ends.

There is one assumption to check. I pair a full range with every condition, including IsNotNull, which hardly needs one. The factory probably accepts any pairing and the archive probably stores the range regardless of the condition, but both still have to be checked when the test is run. If a pairing turned out to be refused deliberately, the right response would be an explicit expectation for that condition, not a quiet skip in the loop.

The refusal checks for 11 and -1 remain as they are, and so does the direct assertion that 10 is IsNotNull. The set of eleven does not replace the latter: it proves that the codes are distinct, not which name belongs to which number. I could pin the other names to their numbers as well, but I would be guessing at the numbering, and a wrong guess in a test about stored codes is worse than leaving that part open.

What remains is small. The opening comment speaks of a single array, which no longer holds once the round trip covers every condition and flag pair, so it needs to say so. The new collections come from the standard library, and the assertions are ones the class already imports. Nothing outside the tests changes behaviour, so callers of the value classes have nothing to notice.

@@ -1,6 +1,7 @@
 /*
- * Round-trips an array of number condition ranges through an in-memory archive and checks the
- * range condition codes. The Archive class serves as both the output and the input archive. One
+ * Round-trips arrays of number condition ranges through an in-memory archive, under every range
+ * condition and every pair of inclusion flags, and checks the range condition codes. The Archive
+ * class serves as both the output and the input archive. One
  * buffer is written, flipped, then read, so the flip between the two steps is required.
  */
 package com.dranetor.reports.common.value;
@@ -15,7 +16,11 @@
 import com.dranetor.reports.common.value.ConditionRangeValue.RangeCondition;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,13 +69,33 @@
         }
     }
 
+    /** The range from 1 to 5, with each end included or not. */
+    private static RangeValue oneToFive(boolean includeStart, boolean includeEnd)
+    {
+        return RangeValue.fromStartAndEndValues(NumberValue.fromDouble(1), NumberValue.fromDouble(5), includeStart, includeEnd);
+    }
+
+    /** Stores the array in a new archive, loads it back and checks that nothing is left unread. */
+    private static ArrayValue roundTrip(ArrayValue array) throws ArchiveException
+    {
+        Archive archive = new Archive();
+        array.storeToArchive(array.getValueType(), archive);
+        // flip sets the limit to the bytes written and moves the position back to 0; without it
+        // the loads would start reading past the stored data.
+        archive.buffer.flip();
+        // Loading is told the array type, matching the type the array was stored under.
+        ArrayValue back = (ArrayValue)FormulaValue.LoadFromArchive(ValueType.numberConditionRangeArray, archive);
+        assertEquals(0, archive.buffer.remaining(), "bytes left unread");
+        return back;
+    }
+
     @Test
     void conditionRangesOfAnArrayTravelThroughAnArchive() throws ArchiveException
     {
         // The range runs from 1 to 5, including the start but not the end, under the Between
         // condition.
         ConditionRangeValue between = ConditionRangeValue.fromRangeValueAndRangeCondition(
-            RangeValue.fromStartAndEndValues(NumberValue.fromDouble(1), NumberValue.fromDouble(5), true, false),
+            oneToFive(true, false),
             RangeCondition.Between);
         // A single value gets the Equal condition, as the check on the second loaded element
         // shows.
@@ -80,26 +105,55 @@
         ArrayValue array = ArrayValue.fromValues(ValueType.numberConditionRange, Arrays.<FormulaValue>asList(between, equal));
         assertSame(ValueType.numberConditionRangeArray, array.getValueType());
 
-        Archive archive = new Archive();
-        array.storeToArchive(array.getValueType(), archive);
-        // flip sets the limit to the bytes written and moves the position back to 0; without it
-        // the loads would start reading past the stored data.
-        archive.buffer.flip();
-        // Loading is told the array type, matching the type the array was stored under.
-        ArrayValue back = (ArrayValue)FormulaValue.LoadFromArchive(ValueType.numberConditionRangeArray, archive);
+        ArrayValue back = roundTrip(array);
 
         assertEquals(array, back);
         ConditionRangeValue first = (ConditionRangeValue)back.getValues().get(0);
         assertSame(RangeCondition.Between, first.getRangeCondition());
         // The loaded range keeps its ends and both inclusion flags, not just its condition.
-        assertEquals(RangeValue.fromStartAndEndValues(NumberValue.fromDouble(1), NumberValue.fromDouble(5), true, false), first.getRangeValue());
+        assertEquals(oneToFive(true, false), first.getRangeValue());
         assertSame(RangeCondition.Equal, ((ConditionRangeValue)back.getValues().get(1)).getRangeCondition());
+    }
+
+    @Test
+    void everyConditionTravelsWithEveryPairOfInclusionFlags() throws ArchiveException
+    {
+        List<RangeValue> ranges = Arrays.asList(
+            oneToFive(false, false), oneToFive(false, true), oneToFive(true, false), oneToFive(true, true));
+        for (int code = 0; code <= 10; code++)
+        {
+            String message = "condition code " + code;
+            RangeCondition condition = RangeCondition.fromInt(code);
+            List<FormulaValue> conditions = new ArrayList<>();
+            for (RangeValue range : ranges)
+            {
+                conditions.add(ConditionRangeValue.fromRangeValueAndRangeCondition(range, condition));
+            }
+            ArrayValue array = ArrayValue.fromValues(ValueType.numberConditionRange, conditions);
+
+            ArrayValue back = roundTrip(array);
+
+            assertEquals(array, back, message);
+            for (int i = 0; i < ranges.size(); i++)
+            {
+                ConditionRangeValue loaded = (ConditionRangeValue)back.getValues().get(i);
+                assertSame(condition, loaded.getRangeCondition(), message);
+                assertEquals(ranges.get(i), loaded.getRangeValue(), message);
+            }
+        }
     }
 
     @Test
     void onlyTheElevenConditionCodesAreKnown()
     {
-        // Codes 0 to 10 are the eleven known conditions; 10 is IsNotNull, and 11 or -1 is refused.
+        // Codes 0 to 10 are the eleven known conditions, no two of them the same; 10 is IsNotNull,
+        // and 11 or -1 is refused.
+        Set<RangeCondition> known = new HashSet<>();
+        for (int code = 0; code <= 10; code++)
+        {
+            known.add(RangeCondition.fromInt(code));
+        }
+        assertEquals(11, known.size());
         assertSame(RangeCondition.IsNotNull, RangeCondition.fromInt(10));
         assertThrows(IllegalArgumentException.class, () -> RangeCondition.fromInt(11));
         assertThrows(IllegalArgumentException.class, () -> RangeCondition.fromInt(-1));
